Tapping the clock button again while its tap animation is still playing restarts the two-step sequence from the beginning, so an impatient double tap makes the alarm screen open later, and steady tapping can keep it from opening at all. One tap should lead to one alarm screen, on time: further taps during the sequence should have no effect, and the button must accept taps again afterwards. An animation end that belongs to an abandoned sequence, or that arrives after the button has left its window, should no longer start the next step or open the alarm screen.

The click handler loads the R.anim.ao animation on every call, gives it a listener and starts it. When that animation ends, the listener loads R.anim.ai, gives it a listener of its own and starts it, and only the end of this second animation calls openAlarm. The alarm screen therefore depends on both steps running to their end without interruption.

Nothing in the handler asks whether a sequence is already under way. A view holds one current animation, and startAnimation puts the new one in its place. The replaced animation is not driven any further, so it normally never reports its end. A second tap therefore throws away the progress made so far, and the alarm waits for a complete new run.

Suppose, purely for illustration, that each step lasts 200 ms. A tap at 0 ms starts the second step at 200 ms and should open the alarm at about 400 ms. With another tap at 300 ms, the present code replaces the second step with a fresh first step, and the alarm opens at about 700 ms. Tapping every 300 ms postpones it for as long as the tapping goes on. With the guard in place, the tap at 300 ms returns at once and the alarm still opens at about 400 ms.

The opposite weakness is that neither end callback checks whether it is still relevant. The framework can deliver an end callback through a handler, slightly after the animation has finished. If a new tap lands in that gap, the late callback from the old sequence starts its second step over the new first step. If the button leaves the window in that gap, the end of the second step still opens the alarm screen although the button is gone.

Both problems come from the view not knowing which step is current, so I want it to remember exactly that: the animation it started last as part of a tap. Each end callback receives the animation it belongs to, so comparing that with the remembered one tells a live sequence from an abandoned one. A small helper records the step and starts it, which keeps the two actions together for both steps.

A plain boolean, set on tap and cleared at the end, looks simpler, but it is fragile here. If anything else starts an animation on this view, our step is replaced and its end never comes. The flag would then stay set and the button would ignore every later tap. That would be worse than the present delay.

For that reason the guard asks three things: whether a step is remembered, whether the view's current animation is that very step, and whether it has not ended. If another animation has taken over, the second test fails and a tap starts afresh. The third test matters for an animation that stays attached to the view after finishing, because it should not block the next tap. The parent class, ImageViewClickAnimation, probably animates the view in some way as well. If it does so on touch down, it would replace our step before the click arrives, and the tap would restart the sequence as it does today. That still has to be checked, but it cannot lock the button.

I also considered disabling the button while it plays, but a disabled view may draw differently, and re-enabling it would hang on the same end callback that may never arrive. Opening the alarm immediately on a second tap would change the meaning of the animation, and it would need its own protection against opening twice.

When the view is detached from its window I forget the remembered step before handing on to the parent implementation. Any end that arrives later then fails the comparison and does nothing. Nothing is resumed if the view is attached again; the user simply taps once more, and the guard lets that tap through because no step is remembered. This is a visible difference for anyone who removes the button in mid-sequence and relied on the alarm still opening. I think dropping it is right, since an alarm screen appearing after its button has gone is surprising.

The second step's callback clears the remembered step before it calls openAlarm, so the sequence is over by the time another screen is launched, whatever that call does. An undisturbed single tap keeps its course: the same two animations in the same order, then openAlarm with this view. Code that triggers the click handler itself gets the same treatment as a finger, so a repeated programmatic click during the sequence is ignored too. The class comment and the comment in the handler need to say this.

Tests should pin down that two clicks in quick succession leave the first animation in place and lead to a single alarm intent, and that a click after the sequence has finished starts a new one. They should also replace the running step with an unrelated animation and check that the next click is accepted. Finally, an end callback invoked by hand after a detach should send no intent, for the first step as well as the second.

@@ -1,8 +1,9 @@
 /*
  * A button that plays a two-step tap animation and then fires the system set-alarm intent so a
  * clock app can open its alarm screen. Tapping starts the first animation, its end starts the
- * second, and the second's end calls openAlarm with this view. Long presses return false and are
- * not consumed.
+ * second, and the second's end calls openAlarm with this view. A tap made while that sequence is
+ * still playing is ignored, and a sequence whose view leaves the window is dropped. Long presses
+ * return false and are not consumed.
  */
 package com.common.tool.ControlCode.view;
 
@@ -20,6 +21,8 @@
 
 public class ClockActionView extends ImageViewClickAnimation implements View.OnClickListener, View.OnLongClickListener {
     Context context;
+    // The step of the tap sequence that was started last, or null when no sequence is pending.
+    private Animation tapAnimation;
 
     public ClockActionView(Context context) {
         super(context);
@@ -42,6 +45,13 @@
         setOnLongClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // End callbacks that arrive after this point no longer match and are ignored.
+        tapAnimation = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sends ACTION_SET_ALARM with no extras, and NEW_TASK allows launching from a context that is
      * not an activity. Only ActivityNotFoundException is caught, so a missing handler is silent
@@ -62,8 +72,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each tap loads new animations. The alarm intent is sent only when the second animation
-        // ends.
+        if (isTapSequencePlaying()) {
+            // Starting over here would replace the running step and put the alarm off.
+            return;
+        }
+        // An accepted tap loads new animations. The alarm intent is sent only when the second
+        // animation ends while its sequence is still the current one.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.ao);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
@@ -73,6 +87,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (animation != tapAnimation) {
+                    // A newer tap or a detach has made this sequence obsolete.
+                    return;
+                }
                 Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.ai);
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationRepeat(Animation animation) {
@@ -82,13 +100,36 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != tapAnimation) {
+                            return;
+                        }
+                        tapAnimation = null;
                         openAlarm(ClockActionView.this);
                     }
                 });
-                startAnimation(animation2);
+                playTapStep(animation2);
             }
         });
-        startAnimation(animation);
+        playTapStep(animation);
+    }
+
+    /**
+     * Remembers the step as the current one before starting it, so that its end callback can be
+     * told apart from that of an abandoned sequence.
+     */
+    private void playTapStep(Animation step) {
+        tapAnimation = step;
+        startAnimation(step);
+    }
+
+    /**
+     * Also asks the view itself, since another animation may have taken the step's place. Such a
+     * step may never report its end, and waiting for it would leave the button dead.
+     */
+    private boolean isTapSequencePlaying() {
+        return tapAnimation != null
+                && getAnimation() == tapAnimation
+                && !tapAnimation.hasEnded();
     }
 
     @Override
